When the consent screen is opened again by someone who has already agreed, both checkboxes start unticked. They have to tick them again before Continue works. The launching screen should be able to ask for both boxes to start ticked, while the default stays as it is today.

Right now `initViews` wires the two checkboxes so that every change recomputes `enableContinueButton()`. Continue is enabled only when both `privacyCheckbox` and `eulaCheckbox` are checked. Nothing ever ticks them for the user. Whatever state they start in comes from the layout, so a returning user always has to tick both again. This screen is probably opened from a settings page where the user has usually accepted already, and that is a needless hurdle there.

I want an opt-in boolean intent extra, exposed as a public constant so launchers can reference it. When the extra is true, both checkboxes are set to checked. I could instead read the stored "xea_eula_status" preference here. However, `SharedPreferenceUtils` is only used for writing in this class, and I don't want to rely on a getter I haven't confirmed exists. Letting the caller decide also keeps the choice with the screen that knows why it opened this one. The default for a missing extra is `Boolean.FALSE`, so existing launches behave exactly as they do today.

I set the checkboxes after both checked-change listeners are registered, so the listeners keep Continue in step. `setChecked` only fires the listener when the state actually changes, though. So inside the same branch I also call `continueBtn.setEnabled(enableContinueButton())` directly. That covers a box that already started checked. The sync happens only in the pre-accepted branch, so the initial enabled state of Continue is untouched for everyone else. The user can still untick either box afterwards. The existing listeners then disable Continue, and the click-time check still shows the alert. Pressing Continue stores the preference and finishes with RESULT_OK just as before. All of this code sits inside the existing `activityBinding != null` block, so a null binding behaves as it does today.

For example, an intent carrying the extra as true gives a screen with both boxes ticked and Continue enabled, and one tap finishes with RESULT_OK. The current Kotlin launcher builds a plain intent without the extra. That intent gives the same unticked start as now. A test should pin both cases, plus unticking one box after a pre-accepted start, which must disable Continue.

@@ -26,6 +26,11 @@
 
 public class PrivacyDisclaimerActivityXps extends BaseActivity {
     private static final String TAG = "PRIVACY_DISCLAIMER";
+    /**
+     * Optional boolean intent extra. When true, both agreement checkboxes start ticked because the
+     * user has already accepted them; when missing or false, the screen starts as before.
+     */
+    public static final String EXTRA_PREVIOUSLY_ACCEPTED = "extra_previously_accepted";
     private ActivityPrivacyDisclaimerXpsBinding activityBinding;
 
     @Override
@@ -98,6 +103,14 @@
             // are ticked.
             activityBinding.privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> activityBinding.continueBtn.setEnabled(enableContinueButton()));
             activityBinding.eulaCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> activityBinding.continueBtn.setEnabled(enableContinueButton()));
+            // When the launching screen says the agreements were already accepted, both boxes start
+            // ticked. This runs after the listeners above, and Continue is synced explicitly in case
+            // a box was already checked and no change event fires.
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_PREVIOUSLY_ACCEPTED, Boolean.FALSE)) {
+                activityBinding.privacyCheckbox.setChecked(Boolean.TRUE);
+                activityBinding.eulaCheckbox.setChecked(Boolean.TRUE);
+                activityBinding.continueBtn.setEnabled(enableContinueButton());
+            }
             activityBinding.continueBtn.setOnClickListener(v -> {
                 // Checks both boxes again at click time; if either is clear, an alert whose close
                 // button only dismisses it is shown, and nothing is stored.
